Picking a ringtone in this settings screen has no effect. Each of the four ringtone pickers (two for call-waiting, two for text messages) is started for a result, but the screen ignores every result except the voice-data check. So the chosen tone is thrown away, and the next save writes back whatever was stored before. The pickers also always open with nothing selected, even when a tone is already saved. A chosen tone should be kept and saved with the other settings, and choosing "Silent" should clear it. Cancelling should change nothing, and each picker should open on the tone currently in use.

Four click listeners launch RingtoneManager.ACTION_RINGTONE_PICKER with startActivityForResult, using request codes 44 and 45 for call-waiting and 46 and 47 for SMS, as their shared doc comment says. Their only extra is a title. onActivityResult begins by comparing requestCode with ttsRequestCode and says outright that other request codes are not handled. So when a picker returns, the result falls through and is dropped. The picked URI is never read, and ringtoneUri, ringtoneNonUri, smsRingtoneUri and smsRingtoneNonUri keep whatever onCreate loaded from prefs.

That is the whole cause. The pickers do their job, but the activity never listens for their answer. The save path probably writes those four strings to prefs exactly as they stand, so a save after picking a tone just rewrites the old value. From the user's side, the picker opens, they choose a tone, they save, and nothing changes.

The fix belongs in onActivityResult. Before the voice-data branch, I route request codes 44 to 47 to their own handling and then return. ttsRequestCode is 0, so the range check cannot catch the voice-data result, and that branch behaves as before. Inside the new branch I do nothing unless resultCode is RESULT_OK and data is not null. A cancelled or backed-out picker should leave the current choice alone instead of wiping it. On success I read RingtoneManager.EXTRA_RINGTONE_PICKED_URI. The picker returns a null URI when the user picks its "Silent" entry, and this file already uses the empty string to mean no ringtone, so null becomes "". Otherwise the URI's string form goes into the matching field.

The mapping follows the request codes. 45 comes from pickRingtoneListener, so it sets ringtoneUri. 44 comes from pickFallbackRingtoneListener, so it sets ringtoneNonUri. 46 and 47 do the same for smsRingtoneUri and smsRingtoneNonUri. Pairing "fallback" with the non-contacts field is probably right: the clear listeners pair ringtoneNonUri with the non-contacts side, and the fallback picker is the only other call-waiting picker. I keep the literal codes as they are instead of adding constants. The listeners already use literals, and a switch on the same four numbers is easy to check against the doc comment.

I considered committing the pick to prefs straight away through prefsEditor. I rejected it. Every other ringtone change in this screen, such as the clear-on-touch listeners, only sets the field and leaves persistence to the save button. The save button is also where the free-try check and the voice-data check that leads to the service start happen. Writing from the picker result would get around that and make ringtones the odd setting that saves itself. Keeping the value in the field means the pick takes effect on the next save, together with everything else.

The second half of the fix is in the pickers. A picker with no existing selection highlights nothing, so a user who already has a tone cannot see which one it is. Each of the four listeners now passes RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, parsed with Uri.parse from its own field, and only when that field is not empty. For an empty field I leave the extra out instead of passing null, because the picker probably reads a null existing URI as "Silent", and the picker's default is the better match for "nothing chosen". The check uses equalsIgnoreCase("") to match how onCreate tests these same strings. Uri is already imported, so nothing new is needed. I also update the doc comment over the pickers so it says where their results land, and the onActivityResult comment no longer claims that only one code is handled.

Here are two examples. Say ringtoneUri is empty. The user opens the call-waiting picker, chooses a tone and confirms. Today onActivityResult receives requestCode 45 with RESULT_OK, fails the requestCode == ttsRequestCode test, and does nothing, so ringtoneUri stays "". Under the new lines, requestCode 45 is in range, the extra holds the tone's content URI, and ringtoneUri becomes that URI's string. The next save then stores it. In the second example smsRingtoneUri already holds a tone. The picker opens with that tone selected, and the user chooses "Silent". Today nothing changes and the old tone stays. Now the picked extra is null, so smsRingtoneUri becomes "", the same as having nothing chosen.

For edge cases: RESULT_CANCELED returns early, so the field is untouched. A null data intent is treated the same way. The default case of the switch cannot be reached because of the range check, but it matches how onClick ends its switch. The picker intents still set FLAG_ACTIVITY_NO_HISTORY, and a normal pick-and-confirm still delivers its result under that flag. One limit remains: a pick that is not saved is lost if the activity is recreated, since onCreate reloads from prefs. That is true of every unsaved setting on this screen, and I leave it as it is.

A Robolectric test built like the existing MainTest should pin this down. Deliver a result for request code 45 with RESULT_OK and a picked URI, press save, and check that prefs holds that URI under ringtoneURI. Deliver 46 with a null picked URI and check that sms_ringtoneURI is saved as empty. Deliver 44 with RESULT_CANCELED and check that the previously stored ringtone_non_URI survives. A fourth case can click a picker while a field is set and check that the started intent carries the existing-URI extra.

@@ -369,6 +369,8 @@
 	 * The four picker listeners differ only in title and request code: 44 and 45 for call-waiting,
 	 * 46 and 47 for SMS. FLAG_ACTIVITY_NO_HISTORY keeps the picker out of the back stack.
 	 * ActivityNotFoundException, thrown when no app handles the action, is turned into a toast.
+	 * Each picker opens on the tone currently held in its field, and onActivityResult stores the
+	 * picked tone back into that field.
 	 */
 	private View.OnClickListener pickSmsRingtoneListener = new View.OnClickListener() {
 		@Override
@@ -378,6 +380,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					"Please Select A SMS Ringtone");
+			if (!smsRingtoneUri.equalsIgnoreCase(""))
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+						Uri.parse(smsRingtoneUri));
 			try {
 				startActivityForResult(intent, 46);
 			} catch (ActivityNotFoundException anf) {
@@ -395,6 +400,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					"Please Select A SMS Ringtone");
+			if (!smsRingtoneNonUri.equalsIgnoreCase(""))
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+						Uri.parse(smsRingtoneNonUri));
 			try {
 				startActivityForResult(intent, 47);
 			} catch (ActivityNotFoundException anf) {
@@ -412,6 +420,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					"Please Select A Call-Waiting Ringtone");
+			if (!ringtoneUri.equalsIgnoreCase(""))
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+						Uri.parse(ringtoneUri));
 			try {
 				startActivityForResult(intent, 45);
 			} catch (ActivityNotFoundException anf) {
@@ -537,6 +548,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					"Please Select A Call-Waiting Ringtone");
+			if (!ringtoneNonUri.equalsIgnoreCase(""))
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+						Uri.parse(ringtoneNonUri));
 			try {
 				startActivityForResult(intent, 44);
 			} catch (ActivityNotFoundException anf) {
@@ -574,7 +588,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Other request codes are not handled here.
+		// The four ringtone pickers answer with request codes 44 to 47. A cancelled picker
+		// leaves the current choice alone; choosing "Silent" returns no URI and clears it.
+		// The choice is kept in its field and reaches prefs with the next save.
+		if (requestCode >= 44 && requestCode <= 47) {
+			if (resultCode != RESULT_OK || data == null)
+				return;
+			Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			String pickedUri = picked != null ? picked.toString() : "";
+			switch (requestCode) {
+			case 44:
+				ringtoneNonUri = pickedUri;
+				break;
+			case 45:
+				ringtoneUri = pickedUri;
+				break;
+			case 46:
+				smsRingtoneUri = pickedUri;
+				break;
+			case 47:
+				smsRingtoneNonUri = pickedUri;
+				break;
+			default:
+				break;
+			}
+			return;
+		}
+
+		// Any other request code is not handled here.
 		if (requestCode == ttsRequestCode) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				serviceStarted = true;
